The call-signalling paths in the IM listener repeat the same few lines many times. Six places each check a call observer, notify it or otherwise write a debug line: the video and voice accept paths and typeu 20, 18, 34 and 32. typeu 14 and 35 repeat the same "partner left, show the hint and close the call screen" block. Any change to how the call UI is told about these events now has to be made in every copy, and the copies can drift apart. Each event should be handled in one place, with the same observer values and the same log texts as today.

The listener tells the call UI about call events in two ways. Some events go to an Observer that the UI registers through a setter. The others go to the current video-chatting activity fetched from the client manager. In the observer cases the code checks whether the field is null. If it is set, it calls update(null, value). If not, it writes a Log.d line naming the partner uid and, except in typeu 18, the missing observer. The value is 1 for the video and voice accept paths, 0 for the typeu 20 and 34 rejections, and the caller's uid for the typeu 18 and 32 cancellations. This five-line shape appears six times.

The activity cases are typeu 14, the end of a video call, and typeu 35, the end of a voice call. Both fetch getCurrentVideoChattingActivity(). If it exists, they call showHint with the partnet_exit_talk string and true, then finish(). Otherwise they write a Log.d line. The two blocks are the same apart from the local variable name (vca and rtvca) and the log text.

They have already drifted in small ways. The typeu 32 block has a stray blank line inside its if. Some copies carry "// 提示界面上层通话" with a space after the slashes and others without. Nothing is broken yet, but a future change would have to be repeated in each copy, with a good chance of missing one. Examples would be passing a real Observable instead of null, or switching the fallback to another log level. That is the weakness I want to remove.

I will add two private helpers next to the existing accept methods. The first takes an Observer, the argument to deliver and the text to log when the observer is absent. It calls update(null, arg) or Log.d(TAG, text). The second takes the log text for the no-activity case. It fetches the current video-chatting activity and shows the partner-exit hint and finishes it, or logs. The six observer sites and the two activity sites then become one call each. The per-branch parsing stays in the branches, and so do the System.out line in typeu 20 and the explanatory comments.

The helpers take their arguments rather than reading a field by name. The observers are separate fields set by separate setters, and each branch must keep reading its own field at the moment the packet arrives. Passing the field's current value keeps that. A setter called later, including one that passes null to detach, still affects the next packet exactly as now. I considered an enum or map keyed by typeu that would pick the observer and value, but that would move routing out of the typeu chain. The chain is the one place a reader looks to see what each packet does, so that would make the file harder to read, not easier.

I am deliberately leaving typeu 17 and 31 alone. Their fallback does not log. It calls getFriendInfoByUid and discards the result. typeu 31 also tries a second observer before that fallback. Forcing them into the same helper would change their behaviour or need extra parameters that serve only them. typeu 15 and 16 also fetch the current activity, but they call switchToVoiceOnly or switchToVoiceAndVideo instead of showing the hint and finishing. They do not match the end-of-call helper, and a more general helper would be more code than the two short branches it replaces.

Every observable result has to stay the same. The values must be identical: update(null, 1) and update(null, 0) already autobox to Integer, and the helper's Object parameter gets the same Integer. The uid strings, including a null uid in typeu 18 or 32, pass through unchanged. Each log text moves into the call verbatim, with the same level. That includes the typeu 18 text that mentions videoCallOutObserver rather than videoCallComeObserver and the typeu 34 text that speaks of an accept while handling a rejection. Correcting those texts would be a separate change that someone might grep for, so I keep them. The hint and the finish order in the end-of-call helper stay showHint then finish.

There is one small behavioural difference. Each log string is now built before the helper decides whether it needs it, so a concatenation happens even when the observer is set. That costs little, since call events are rare. It has no visible effect, because the strings contain only the uid and fixed text. The early return on a null partnerUid in both accept methods stays in those methods, before any helper call. A null uid still returns silently and builds no string.

Take an example. Event code 1 arrives with fromAccount 12345 while videoCallOutObserver is registered. handleMessage turns this into the uid "12345" and calls processVideoChatRequest_forAccept. Today that calls videoCallOutObserver.update(null, 1). Afterwards it calls the helper with videoCallOutObserver, 1 and the existing text, and the helper makes the same update(null, 1) call. If the observer has been detached, both versions write "收到了来自12345的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!" at debug level and notify nothing.

A second example is typeu 35 from uid "777" while no call screen is open. Today getCurrentVideoChattingActivity() returns null and the branch logs "收到了来自777的实时语音聊天：结束本次实时语音聊天指令.". Afterwards the branch parses the same uid and passes that text to the end-of-call helper. The helper finds no activity and logs the same line. With a screen open, both versions show partnet_exit_talk with true and then finish it.

Nothing outside these lines needs to change. The helpers are private. The public static add*_incoming methods, the getters and setters and the constructor keep their signatures. The manager that creates the listener and the offline-message query that calls the static helpers are unaffected. The existing comments stay true, and so do the comment on typeu 35 about sharing the video activity and the Javadoc on the accept methods.

A test should build the listener with a stub context. For each of the six observer events, it should feed the branch's packet both with a recording Observer set and with that field null. With the observer set, it asserts the delivered argument: 1, 0 or the uid. With it null, it asserts that nothing is delivered. For typeu 14 and 35, it installs a fake IVideoActivity as the current one and checks that showHint receives the partnet_exit_talk text and true before finish(). With no activity, it checks that nothing is touched. Those cases pin down exactly what the consolidation must preserve.

@@ -232,11 +232,8 @@
         if (partnerUid == null) return;
 
         // 提示界面上层通话
-        if (realTimeVoiceCallOutObserver != null) {
-            realTimeVoiceCallOutObserver.update(null, 1);
-        } else {
-            Log.d(TAG, "收到了来自" + partnerUid + "的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
-        }
+        notifyCallObserver(realTimeVoiceCallOutObserver, 1
+                , "收到了来自" + partnerUid + "的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
     }
 
     /**
@@ -248,12 +245,34 @@
         if (partnerUid == null) return;
 
         // 提示界面上层通话
-        if (videoCallOutObserver != null) {
-            // 1 means accepted, and the typeu 20 branch sends 0 for a rejection.
-            videoCallOutObserver.update(null, 1);
+        // 1 means accepted, and the typeu 20 branch sends 0 for a rejection.
+        notifyCallObserver(videoCallOutObserver, 1
+                , "收到了来自" + partnerUid + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+    }
+
+    /**
+     * Delivers arg to the given call observer with update(null, arg), or writes logWhenMissing at
+     * debug level when that observer is not registered.
+     */
+    private void notifyCallObserver(Observer observer, Object arg, String logWhenMissing) {
+        if (observer != null) {
+            observer.update(null, arg);
         } else {
-            Log.d(TAG, "收到了来自" + partnerUid + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+            Log.d(TAG, logWhenMissing);
         }
+    }
+
+    /**
+     * Shows the partner-left hint on the current video-chatting activity and finishes it, or writes
+     * logWhenNoActivity at debug level when no call screen is open.
+     */
+    private void finishCurrentCallOnPartnerExit(String logWhenNoActivity) {
+        IVideoActivity vca = Const.getIMClientManager().getCurrentVideoChattingActivity();
+        if (vca != null) {
+            vca.showHint(context.getString(R.string.partnet_exit_talk), true);
+            vca.finish();
+        } else
+            Log.d(TAG, logWhenNoActivity);
     }
 
     /**
@@ -462,12 +481,7 @@
                 // hint and finishes. With none open the event is only logged.
                 String fromUserUid = MessageHelper.pareseVideoAndVoice$EndChatting_from$a(message);
 
-                IVideoActivity vca = Const.getIMClientManager().getCurrentVideoChattingActivity();
-                if (vca != null) {
-                    vca.showHint(context.getString(R.string.partnet_exit_talk), true);
-                    vca.finish();
-                } else
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的视频聊天：结束本次音视频聊天指令.");
+                finishCurrentCallOnPartnerExit("收到了来自" + fromUserUid + "的视频聊天：结束本次音视频聊天指令.");
             }
             //对方发切换至“纯语音聊天”模式指令
             else if (typeu == 15) {
@@ -507,12 +521,9 @@
                 String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Reject_to$a(message);
 
                 //提示界面上层通话
-                if (videoCallOutObserver != null) {
-                    // 0 means the partner rejected the outgoing video call.
-                    videoCallOutObserver.update(null, 0);
-                } else {
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
-                }
+                // 0 means the partner rejected the outgoing video call.
+                notifyCallObserver(videoCallOutObserver, 0
+                        , "收到了来自" + fromUserUid + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
             }
             //对方发起视频的请求处理
             else if (typeu == 17) {
@@ -536,11 +547,8 @@
                 // to the ringing call.
                 String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Abort_from$a(message);
 
-                if (videoCallComeObserver != null) {
-                    videoCallComeObserver.update(null, fromUserUid);
-                } else {
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的取消视频聊天请求，但videoCallOutObserver==null，无法通知上层界面!");
-                }
+                notifyCallObserver(videoCallComeObserver, fromUserUid
+                        , "收到了来自" + fromUserUid + "的取消视频聊天请求，但videoCallOutObserver==null，无法通知上层界面!");
             }
             //############# video related end ###############################
 
@@ -551,12 +559,7 @@
                 // a video call end.
                 String fromUserUid = RealTimeVoiceMessageHelper.pareseRealTimeVoice$EndChatting_from$a(message);
 
-                IVideoActivity rtvca = Const.getIMClientManager().getCurrentVideoChattingActivity();
-                if (rtvca != null) {
-                    rtvca.showHint(context.getString(R.string.partnet_exit_talk), true);
-                    rtvca.finish();
-                } else
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的实时语音聊天：结束本次实时语音聊天指令.");
+                finishCurrentCallOnPartnerExit("收到了来自" + fromUserUid + "的实时语音聊天：结束本次实时语音聊天指令.");
             }
             //对方拒绝语音聊天邀请
             else if (typeu == 34) {
@@ -564,11 +567,8 @@
                 String fromUserUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Reject_to$a(message);
 
                 //提示界面上层通话
-                if (realTimeVoiceCallOutObserver != null) {
-                    realTimeVoiceCallOutObserver.update(null, 0);
-                } else {
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
-                }
+                notifyCallObserver(realTimeVoiceCallOutObserver, 0
+                        , "收到了来自" + fromUserUid + "的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
             }
             //对方发起实时语音的请求处理
             else if (typeu == 31) {
@@ -592,12 +592,8 @@
                 // The cancelled caller's uid is passed to the incoming voice call UI.
                 String fromUserUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Abort_from$a(message);
 
-                if (realTimeVoiceCallComeObserver != null) {
-                    realTimeVoiceCallComeObserver.update(null, fromUserUid);
-
-                } else {
-                    Log.d(TAG, "收到了来自" + fromUserUid + "的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
-                }
+                notifyCallObserver(realTimeVoiceCallComeObserver, fromUserUid
+                        , "收到了来自" + fromUserUid + "的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
             }
             //############# realtime voice related end ###############################
             // 一对一聊天
